The rosary tests in this class fail with a bare AssertionError whenever one of their text checks misses. Most of them are assertTrue or assertFalse calls on screenText(), a dashboard label or a server JSON reply, and none carries a message. When the dashboard count, the statistics screens or the server's reply are wrong, the failure does not say which check failed or what text was actually there. The counting test and the statistics test should fail with a message that names the check and prints the text it looked at. Every check should stay exactly as strict as it is today.

The first two tests end with a long run of checks, and almost all of them have the same shape: fetch some text, call contains on it, and hand the boolean to assertTrue or assertFalse. The counting test does this with the remaining_mysteries label before and after praying, with the finished screen's screenText(), and with three replies from PraySteps.server. The statistics test does it with three screenText() checks on the statistics screens. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure reports only a line number. The text that was tested is thrown away.

That loss hurts most where the text comes from the test server. The total_rosaries check builds its needle from prayed. If the label started at 0, prayed is 1 and the needle is "total_rosaries":1, with the trailing comma. If the server still reports 0, today's failure is an AssertionError with no message. After the change it reads: rosary statistics should contain "total_rosaries":1, but was: followed by the whole reply. That tells you at once whether the count is off, the key was renamed, or the request returned something else entirely. The screen checks behave the same way. If the Year tab never opens, the message prints the screen text that was found in place of 'Average prayer time'.

I add two small private helpers next to text(), one for "must contain" and one for "must not contain". Each takes a short label for where the text came from, the needle and the text itself. Each calls assertTrue or assertFalse with a message built from all three, so the condition is still exactly actual.contains(needle). The other choice the code suggests is to type a message string into each assertTrue call. That would repeat the same concatenation ten times and invite typos between the needle in the condition and the needle in the message. With a helper the needle is written once.

The mindfulness records check currently joins two contains calls with && inside one assertTrue. I split it into two calls on the same records string. The strictness does not change, because both must hold either way. What changes is that the message now says which of the lectionary or the scripture entry is missing. The statistics and progress replies are passed straight into the helper. PraySteps.server is still called once per check, and before the contains test, just as it is now.

A few checks are not contains calls, and I give them messages in place. The count from prayToTheEnd goes into a local, so the message can print it when it is not greater than 0. The comment above it, which says the call returns how many audio pages were swiped past, stays true. The pray_value check keeps its equals("0sec") test and gains a message saying that no prayer time was recorded. The assertEquals calls on the dashboard count and on the chart marker already print expected and actual values. Each gets a leading label, one for the count after one more rosary and one for the marker at the current hour, so the report also says which comparison failed.

On edge cases, if screenText() or a server reply came back null, contains would throw a NullPointerException today, and the helper calls contains in the same place, so it still does. Long JSON replies make long messages. That is acceptable for a failure message, and it is what makes the reply readable when a check fails. The labels in the messages are plain descriptions. None of the needles change, so the quoted screen strings such as 'Pandemic Rosary-' plus the mystery stay character for character.

I leave the back-button test and the locked-rosary test alone for now. Each has only a couple of short checks whose failure is easy to read from the line. The task is about the two tests that read counts and statistics from several sources.

Nothing outside this class depends on these private helpers, and the test names stay as they are. A good check of the result is to break an expectation by hand, for example by asking for prayed + 1. The failure should then print the statistics reply under the "rosary statistics" label, and with the correct value the test should pass as it does now.

@@ -38,11 +38,24 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Fails unless actual contains expected. The message names where the text came from and
+     * prints it whole, so a failing run shows the screen or the server reply it looked at.
+     */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain " + expected + " but was:\n" + actual, actual.contains(expected));
+    }
+
+    /** Fails if actual contains unexpected, printing the text the same way as assertContains. */
+    private static void assertLacks(String where, String unexpected, String actual) {
+        assertFalse(where + " should not contain " + unexpected + " but was:\n" + actual, actual.contains(unexpected));
+    }
+
     @Test
     public void praysARosaryToTheEndAndTheDashboardAndServerCountIt() throws Exception {
         phone.begin();
         Steps.reachMain(phone, "pray1@example.com", "Ann");
-        assertTrue(text("remaining_mysteries").contains("Luminous"));
+        assertContains("remaining_mysteries", "Luminous", text("remaining_mysteries"));
         // This is the count expected after one more rosary. For example, a label of 0 gives 1,
         // which is later matched on screen and as total_rosaries on the server.
         int prayed = Integer.parseInt(text("rosaries_prayed_value")) + 1;
@@ -57,19 +70,21 @@
         phone.run("tap btn_start", "wait 1", "tap btn_gotit");
         // Returns how many audio pages were swiped past, and the standard rosary must include at
         // least one.
-        assertTrue(PraySteps.prayToTheEnd(phone) > 0);
-        assertTrue(phone.screenText().contains("#txv_time '"));
+        int swiped = PraySteps.prayToTheEnd(phone);
+        assertTrue("no audio page was swiped past, got " + swiped, swiped > 0);
+        assertContains("finished screen", "#txv_time '", phone.screenText());
 
         phone.run("tap btn_close", "wait 1");
-        assertEquals(String.valueOf(prayed), text("rosaries_prayed_value"));
-        assertFalse(text("remaining_mysteries").contains("Luminous"));
+        assertEquals("rosaries_prayed_value after one more rosary", String.valueOf(prayed), text("rosaries_prayed_value"));
+        assertLacks("remaining_mysteries", "Luminous", text("remaining_mysteries"));
         // A reading of 0sec would mean no prayer time was recorded.
-        assertFalse(text("pray_value").equals("0sec"));
+        assertFalse("pray_value reads 0sec, so no prayer time was recorded", text("pray_value").equals("0sec"));
         // The trailing comma ends the number, so an expected 1 cannot match a total of 12.
-        assertTrue(PraySteps.server(CommAPI.getRosaryStatisticsURL()).contains("\"total_rosaries\":" + prayed + ","));
-        assertTrue(PraySteps.server(CommAPI.getRosaryProgressURL()).contains("\"luminous\":true"));
+        assertContains("rosary statistics", "\"total_rosaries\":" + prayed + ",", PraySteps.server(CommAPI.getRosaryStatisticsURL()));
+        assertContains("rosary progress", "\"luminous\":true", PraySteps.server(CommAPI.getRosaryProgressURL()));
         String records = PraySteps.server(CommAPI.getMindfulnessesURL());
-        assertTrue(records.contains("\"lectionary\":\"Standard\"") && records.contains("\"scripture\":\"Luminous Mysteries\""));
+        assertContains("mindfulness records", "\"lectionary\":\"Standard\"", records);
+        assertContains("mindfulness records", "\"scripture\":\"Luminous Mysteries\"", records);
     }
 
     @Test
@@ -83,7 +98,7 @@
         phone.run("tap btn_start", "wait 1", "tap btn_gotit");
         PraySteps.prayToTheEnd(phone);
         phone.run("tap btn_close", "wait 1", "tap pray_layout1", "wait 1");
-        assertTrue(phone.screenText().contains("'Total prayer time'"));
+        assertContains("statistics screen", "'Total prayer time'", phone.screenText());
 
         // the day chart's marker over this hour's candle names this hour
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -93,13 +108,13 @@
         // A candle at x = hour + 1 stands for this hour. At 14:xx the marker should read "14 -
         // 15", and at 23:xx the modulo gives "23 - 00".
         marker.refreshContent(new CandleEntry(hour + 1, 60, 0, 60, 0), null);
-        assertEquals(String.format("%02d - %02d", hour, (hour + 1) % 24), ((TextView) marker.findViewById(R.id.tvXName)).getText().toString());
+        assertEquals("day chart marker at hour " + hour, String.format("%02d - %02d", hour, (hour + 1) % 24), ((TextView) marker.findViewById(R.id.tvXName)).getText().toString());
 
         phone.run("tap Year", "wait 0.5");
-        assertTrue(phone.screenText().contains("'Average prayer time'"));
+        assertContains("year statistics screen", "'Average prayer time'", phone.screenText());
         phone.run("tap Show all data", "wait 0.5");
         // All records name the entry as the rosary and the mystery joined by a hyphen.
-        assertTrue(phone.screenText().contains("'Pandemic Rosary-" + mystery + "'"));
+        assertContains("all records screen", "'Pandemic Rosary-" + mystery + "'", phone.screenText());
     }
 
     @Test
